When the server answers the trip-detail request but reports failure, or sends a reply without a success flag, the trip screen stays as it was and says nothing. Tell the user that the trip could not be loaded, so an unfilled page is not mistaken for real data.

The response handler fills the screen only when `IsSuccess` equals "1", and that check has no other branch. A reply that arrives properly but carries another value therefore does nothing at all. A reply with no `IsSuccess` key makes `getString` throw `JSONException`, and the catch block only prints the stack trace. In both cases the user is left with a page that was never filled and no sign that anything went wrong. The screen is opened from the customer detail page and through the URL router, so a trip id the server refuses probably can reach it.

Both outcomes mean the same thing to the user, so I want one short message for both, kept in a small private method so the wording cannot drift apart. Switching to a lenient read such as `optString` would fold the missing key into the failure branch, but it would leave the catch for `JSONException` with nothing to catch and force the whole block to be reshaped. Keeping the strict read and answering in both places is the smaller step. I also don't want to show text from the reply itself, because I know of no agreed field for it; a fixed message is safer. It should speak of the trip failing to load rather than blame the connection, since a reply did arrive.

Take a reply whose `IsSuccess` is "0". Today the comparison is false and the handler ends silently; afterwards the views are still untouched, but a short toast says the trip details failed to load. With an empty JSON object, today the exception is printed and nothing else happens; afterwards it is still printed and the same toast appears. A reply with "1" goes into the filling branch as before and does not reach the new message.

The comment above the check says that other values give no message, so it has to be rewritten along with the behaviour. A test should feed the handler those three replies and pin down that the toast appears exactly once for "0" and for the missing key, and not at all for a complete reply with "1".

@@ -177,6 +177,13 @@
         return true;
     }
 
+    /**
+     * Tells the user that the server replied but gave no usable trip detail.
+     */
+    private void showLoadFailedToast() {
+        ToastUtil.showTransientToast(this, "旅程详情加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
     private void loadTripDetail() {
 
         // Common parameters go in first and the trip id after, so an Id key in the common set
@@ -194,8 +201,8 @@
 
                         try {
                             // Only an IsSuccess of "1" updates the screen. Any other value leaves
-                            // it unchanged with no message, and a missing IsSuccess key throws
-                            // JSONException, which is only printed.
+                            // it unchanged and shows the load-failed toast; a missing IsSuccess
+                            // key throws JSONException, which ends in the same toast.
                             if (response.getString("IsSuccess").equals("1")) {
 
                                 // Gson maps the whole reply onto CustomerTripDetail, so its fields
@@ -239,9 +246,13 @@
                                 // titleView is not declared here, so it is inherited from
                                 // BaseActivity; it now shows CustomerTitileName.
                                 titleView.setText(tripDetail.CustomerTitileName);
+                            } else {
+                                // The request got through, but the server refused it.
+                                showLoadFailedToast();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedToast();
                         }
                     }
 
